Every screen built on the base activity shows the host-switch dialog when the user returns after pressing home. A screen cannot decline it, even where a popup would interrupt what the user is doing, such as navigation or a full-size picture. Let an individual screen turn this off and on again while it runs. Screens that do nothing should keep today's behaviour, and a return made while it is off must not bring the dialog up later.

In onResume the base activity starts the home watcher and then looks at hasBeHome. If it is true, the flag is cleared and GetCurrentHostTask.showSwitchDialog(this) runs with no further condition. Every subclass that goes through this onResume therefore gets the dialog. SimpleNaviActivity and ShowBigPicture both extend this class, and they are the sort of screen where a host question on return is probably unwelcome. The only lever a subclass has today is hasBeHome itself, which is package-private, so a screen in another package cannot reach it.

I want a per-instance switch with a public setter, on by default. An overridable method returning a boolean, in the manner of getModuleLayout, would also work, but it suits a fixed answer per class better than one that changes while the screen runs. A navigation screen may want quiet only while guidance is active, and with a method it would have to keep its own field to say so. Stopping the home watcher for such screens is the other route, but it mixes the question of noticing a home press with the question of reacting to it, and the watcher's start and stop should keep following the lifecycle.

The detail that matters is what happens to the flag while the dialog is off. If I put the new condition next to hasBeHome in the outer if, the flag would stay true after a quiet return. Turning the dialog back on would then open it at the next resume, perhaps after a mere visit to another screen, for a home press long past. So the flag is still cleared on every return, and only the call to showSwitchDialog depends on the switch.

Take hasBeHome true at resume. Today the flag becomes false and the dialog opens, whatever the screen is. With the switch untouched, the result is the same. With the switch set to false, the flag becomes false and nothing opens; if the screen then sets it to true and is resumed without another home press, hasBeHome is false and still nothing opens. With hasBeHome false at resume, neither value of the switch makes a difference.

Timing needs a word in the method's comment: the value is read inside the base onResume, so a subclass that sets it after calling super.onResume() is too late for that return. The setting also lives in the instance, so a recreated activity starts with the dialog on, and a screen that wants it off should say so in its own onCreate. The class description at the top promises the dialog unconditionally and has to mention the exception. A test should pin down three things: the default still shows the dialog once, an instance that is switched off shows none, and switching back on does not revive an earlier home press.

@@ -2,8 +2,8 @@
  * Base activity for the SDK's screens. On creation it makes sure the engine exists and the
  * resource index is mounted, then stamps the instance with a millisecond task tag; tasks with that
  * tag are deleted on destroy. It also watches the home key between resume and pause, and when the
- * user comes back after a home press it shows the host-switch dialog. getModuleLayout returns null
- * here, and subclasses override it.
+ * user comes back after a home press it shows the host-switch dialog, unless the screen has turned
+ * that off. getModuleLayout returns null here, and subclasses override it.
  */
 package com.dalrator.sdk.ui.stage.base;
 
@@ -33,6 +33,21 @@
         
         private HomeWatcher homeWatcher;
         boolean hasBeHome = false;
+        
+        // Whether a return after a home press opens the host-switch dialog on this screen.
+        private boolean hostSwitchPromptEnabled = true;
+
+        /**
+         * Turns the host-switch dialog shown on return from a home press on or off for this
+         * screen. It is on by default, and a recreated activity starts with it on again.
+         * 
+         * The value is read in onResume of this class, so a subclass has to set it before it calls
+         * super.onResume() for it to count for that return. A return made while the dialog is off
+         * uses up the home press: turning the dialog on later does not bring it up.
+         */
+        public void setHostSwitchPromptEnabled(boolean enabled) {
+                hostSwitchPromptEnabled = enabled;
+        }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +108,11 @@
                 if (homeWatcher != null)
                         homeWatcher.startWatch();
                 if (hasBeHome) {
-                        // The flag is cleared before the dialog opens, so each home press shows it
-                        // once.
+                        // The flag is cleared whether or not the dialog opens, so a home press shows
+                        // it at most once and never at a later return.
                         hasBeHome = false;
-                        GetCurrentHostTask.showSwitchDialog(this);
+                        if (hostSwitchPromptEnabled)
+                                GetCurrentHostTask.showSwitchDialog(this);
                 }
         }
 
